When the details screen refreshes, it greys every mechanism icon and recolours only those for tools that still apply. The tool buttons below it are never taken away, though. A button added on an earlier refresh stays visible and clickable after its tool stops applying. This happens after the app is removed, after it stops being instrumented, or when a different app becomes current. Only buttons for tools that apply now should show.

setVisibility resets the three ImageViews to their black-and-white drawables and then walks app.getApplicableTools(). For each listed tool it colours the icon and fetches a button through getButtonByID. That helper returns an existing view with the given id if the activity has one. Otherwise it creates a Button and appends it to layoutAppDescription. The reset step covers only the icons. Once a tool button exists, nothing ever hides or removes it. It keeps its old text and click listener for as long as the activity lives. The loop can only add or relabel buttons, never withdraw them.

Two paths show this. First, take an app that lists DROIDFORCE and is installed and instrumented. The first pass creates the change-policy button. If the user then removes the app, the next onResume finds the app not installed, and the DROIDFORCE branch skips the button. Today the runtime-policy button is still there and still opens RuntimePolicySelectionActivity for an app that is gone. Second, onResume re-reads AppList.getCurrentApp(), so the current app can change between refreshes. Suppose the previous app listed IFLOW and the new one lists only RSCP_ANALYZER. Today the guarantees button survives under the new app, while the by-design icon is correctly grey. With the fix, the stale guarantees button is hidden on that pass, and only the analyze button is shown.

I want the button reset to mirror the icon reset. Before the loop, each of the three known tool ids is looked up, and any button already present is set to View.GONE. getButtonByID then sets its result to View.VISIBLE, so a tool that applies again gets its button back. Because it is the same view under the same id, nothing is stacked.

I considered removing the buttons from the LinearLayout instead of hiding them. Hiding is the smaller change. It keeps getButtonByID's reuse-by-id contract intact, and the button keeps its position in the layout, so reappearing does not reorder the row. Recreating and re-adding views on every refresh would also churn listeners for no gain.

Edge cases follow from this. Early on, none of the buttons exist yet, so the hide step must tolerate a null lookup and do nothing. It does this with an explicit check rather than relying on the surrounding NullPointerException catch. Otherwise one missing button would abort the whole refresh before the loop runs. The hosting activity also calls setVisibility whenever verification status changes. That path gets the same treatment automatically, since it goes through the same method. The install/remove button is a layout view, not a tool button, so it is untouched. A test should drive two refreshes with different tool sets or install states, then assert the stale button's visibility is GONE and the applicable ones are VISIBLE. It should also check that repeated refreshes leave exactly one child per tool id.

@@ -149,6 +149,12 @@
 			
 			final ImageView ivRuntime = (ImageView) getActivity().findViewById(R.id.appabout_content_mechanisms_runtime);
 			ivRuntime.setImageResource(R.drawable.gear_bw);
+			
+			// Tool buttons added on an earlier refresh are hidden as well, so that only the buttons
+			// for tools that still apply are shown again by the loop below.
+			hideToolButton(buttonAnalyzeID);
+			hideToolButton(buttonInstrumentID);
+			hideToolButton(buttonGuaranteesID);
 			
 			
 			
@@ -286,7 +292,8 @@
 	/**
 	 * Returns the button with this id in the activity's view tree; if none exists yet, creates
 	 * one, gives it the id and appends it at full width to layoutAppDescription, so a second call
-	 * with the same id returns that same button.
+	 * with the same id returns that same button. The returned button is always made visible,
+	 * undoing an earlier hideToolButton.
 	 */
 	private Button getButtonByID(int id) {
 		Button button = (Button) getActivity().findViewById(id);
@@ -296,6 +303,18 @@
 			LinearLayout linearLayout = (LinearLayout) getActivity().findViewById(R.id.layoutAppDescription);
 			linearLayout.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		button.setVisibility(View.VISIBLE);
 		return button;
 	}
+	
+	/**
+	 * Hides the tool button with this id if an earlier refresh has added it; does nothing
+	 * otherwise.
+	 */
+	private void hideToolButton(int id) {
+		View button = getActivity().findViewById(id);
+		if (button != null) {
+			button.setVisibility(View.GONE);
+		}
+	}
 }
